The popup Builder can only place its popup directly below an anchor view, at a fixed offset of zero. A screen that wants the menu nudged a few pixels away from the anchor, or shown centred or pinned to an edge of the window, has to bypass the Builder and the popup's show listeners. We want the Builder to accept horizontal and vertical offsets, and to be able to show the popup at a gravity position inside a parent view's window. Show listeners should still fire there, once per display.

Today the Builder's only way to show a popup is `showAsDropDown(View anchor)`. That method creates the popup on first use and then calls the popup's four-argument `showAsDropDown` with literal zeros for both offsets and with `mGravity` as the anchor gravity. Nothing on the Builder stores an offset, so every drop-down sits flush against the anchor's bottom edge. Gravity is the only thing a caller can vary.

The other half of the gap is in `BasePopupWindow` itself. The field comment on `mShowListeners` says plainly that show listeners fire only from the four-argument `showAsDropDown` override. That override is the sole place `dispatchShow()` is called. If a caller reaches past the Builder and calls the platform's `showAtLocation` on the popup, the popup appears but no show listener hears about it. The file's own promise, that listeners are told when the popup is shown, breaks as soon as anyone needs a popup that is not hanging off an anchor.

So the feature has two parts that serve one purpose, which is control over where the popup lands. The first part is offsets stored on the Builder and used by whichever show method runs. The second part is a second show method that places the popup within a parent's window by gravity, with the same listener behaviour as the drop-down path.

For the popup class, I mirror the existing override. I override `showAtLocation(View parent, int gravity, int x, int y)` with the same shape: return early if `isShowing()`, otherwise call super and then `dispatchShow()`. The early return matters for the same reason the drop-down comment gives. A repeated call while the popup is visible must not notify listeners a second time. I only override the `View`-taking variant, because that is the public entry point and the one the Builder will call. I then rewrite the `mShowListeners` comment to name both overrides instead of claiming the drop-down path is the only one.

For the Builder, I add two int fields, `mXOffset` and `mYOffset`. They default to zero because Java zero-initialises fields. I also add two fluent setters, `setXOffset` and `setYOffset`, that return `(B) this` like every other setter. That keeps chaining working for subclasses such as `ListPopup.Builder` and `TejiaPopup.Builder`. Both extend `BasePopupWindow.Builder<Builder>` and override `setGravity`, so the self-typed return is already the established pattern. The Builder's `showAsDropDown` then passes `mXOffset, mYOffset` where it now passes `0, 0`.

I considered putting the offsets as parameters on a new `showAsDropDown(View, int, int)` overload instead of Builder state. The Builder is a settings object, though, and its whole style is to collect configuration and apply it at show or create time. Offsets are configuration of the same kind as gravity and width. Storing them also means a reused popup gets the same placement every time the Builder shows it. Adding per-call overloads would also drift toward the stock "default overloads" kind of change, which is not what this is.

I also considered reusing `mGravity` for the new location-based show. It reads naturally at first, but `mGravity` is an anchor gravity for a drop-down. It defaults to `Gravity.NO_GRAVITY`, and the subclass `setGravity` overrides probably tie it to the drop-down's animation or alignment. A location show needs a gravity relative to the window, like `Gravity.CENTER` or `Gravity.BOTTOM`. Conflating the two would make one setter mean two different things depending on which show method runs later. So the Builder's new `showAtLocation(View parent, int gravity)` takes its gravity explicitly and uses only the stored offsets. I add a short comment on `mGravity` saying it applies to the drop-down only.

The new Builder `showAtLocation` follows `showAsDropDown` exactly in lifecycle. If `mPopupWindow` is null it calls `create()`, which still throws `IllegalStateException` when no content view is set. Then it calls the popup's `showAtLocation` and returns the popup. Because both show methods share `mPopupWindow`, a popup first shown as a drop-down and later shown at a location is the same instance. The dismiss fan-out that `create()` installs keeps working, and `dismiss()` and `getPopupWindow()` keep referring to it.

Here is a concrete example. Under the present lines, a Builder with no extra settings that calls `showAsDropDown(titleBar)` ends in `showAsDropDown(titleBar, 0, 0, Gravity.NO_GRAVITY)`. Under the new lines the same Builder has `mXOffset` and `mYOffset` at 0, so it makes the identical call. Existing callers of the Builder's drop-down see no change. With `setYOffset(12)` added, the call becomes `showAsDropDown(titleBar, 0, 12, Gravity.NO_GRAVITY)`, so the popup sits 12 pixels lower.

A second example covers the location path. `showAtLocation(rootView, Gravity.CENTER)` on a fresh Builder with a content view set creates the popup. It then calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)` on it. The override sees `isShowing()` false, so super shows the popup and `dispatchShow()` notifies every show listener copied in at create time. Today there is no Builder path for this at all. A direct `showAtLocation` call on the popup shows it silently, with zero listener callbacks.

Edge cases follow from the existing code. Show listeners are still copied into the popup at `create()`, so listeners added after the first show still reach only a popup made by a later create. That holds for the new path too, and the Builder field comment already says so. A second `showAtLocation` while the popup is visible hits the early return and does nothing, so it neither moves the popup nor re-notifies. That is the same rule as the drop-down path, and I state it in the override's comment. Negative offsets are passed straight through to the platform, just as the platform itself accepts them.

Callers that hold a `BasePopupWindow` and call the platform's one-argument `showAsDropDown(View)` keep working. That method funnels into the four-argument override as before, and I leave that override untouched. The subclass builders call `setContentView`, `setAnimStyle`, `setGravity`, `dismiss` and `getPopupWindow`. None of those change signature or behaviour, so everything that compiles today still compiles and behaves the same.

Comments need mending in a few places besides the field comment. The file header says the Builder assembles a drop-down popup and that `Builder.showAsDropDown` creates the window on first use. Both statements become incomplete, so the header should mention offsets and the location-based show. The Builder's class comment lists what it collects, and offsets belong in that list now. It should also say that either show method makes the popup when needed. The comment inside the Builder's `showAsDropDown` about first-show creation should acknowledge that the first show via either method creates the popup.

A test should pin down four things. First, default offsets reproduce today's drop-down arguments. Second, set offsets reach both show paths. Third, a show listener fires exactly once for `showAtLocation`, and not again on a repeated call while showing. Fourth, showing at a location after a drop-down reuses the same popup instance that `getPopupWindow()` returns.

@@ -1,8 +1,10 @@
 /*
- * Wraps PopupWindow so that a Builder can assemble a drop-down popup and listeners hear of showing
- * and dismissal. The Builder stores its settings until create makes the window. create copies the
- * show listeners into the window and wraps the dismiss listeners in the platform's single dismiss
- * callback. Builder.showAsDropDown creates the window on first use and reuses it after that.
+ * Wraps PopupWindow so that a Builder can assemble a popup, shown either as a drop-down below an
+ * anchor or at a gravity position inside a parent's window, and listeners hear of showing and
+ * dismissal. The Builder stores its settings, including x and y offsets used by both show methods,
+ * until create makes the window. create copies the show listeners into the window and wraps the
+ * dismiss listeners in the platform's single dismiss callback. Builder.showAsDropDown and
+ * Builder.showAtLocation create the window on first use and reuse it after that.
  */
 package com.cylero.news.popup;
 
@@ -24,8 +26,8 @@
 
     private final Context mContext;
     /**
-     * These listeners fire only from the four-argument showAsDropDown override below, which is the
-     * path the Builder uses.
+     * These listeners fire from the four-argument showAsDropDown override and the showAtLocation
+     * override below, which are the paths the Builder uses.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
@@ -60,6 +62,17 @@
         dispatchShow();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same guard as the drop-down path: a second call while visible neither moves the popup
+        // nor notifies listeners again.
+        if (isShowing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        dispatchShow();
+    }
+
     /** Told when the popup is shown. */
     public interface OnShowListener {
         void onShow(BasePopupWindow popupWindow);
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Collects the popup's content, size, gravity, animation and listeners; create() makes the
-     * popup once, and showAsDropDown makes it when needed.
+     * Collects the popup's content, size, gravity, offsets, animation and listeners; create()
+     * makes the popup once, and showAsDropDown or showAtLocation makes it when needed.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction {
@@ -84,8 +97,17 @@
          * -1 means create leaves the platform's default animation untouched.
          */
         private int mAnimStyle = -1;
+        /**
+         * The anchor gravity for showAsDropDown only; showAtLocation takes its own gravity.
+         */
         private int mGravity = Gravity.NO_GRAVITY;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Offsets in pixels applied by both show methods: from the anchor for a drop-down, and
+         * from the gravity position in the parent's window for showAtLocation. Both start at 0.
+         */
+        private int mXOffset;
+        private int mYOffset;
         /**
          * Show listeners are copied into the popup at create, so ones added afterwards reach only
          * a popup made by a later create. Dismiss listeners are read from their list when the
@@ -123,6 +145,18 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            return (B) this;
+        }
+
+        /** Horizontal offset in pixels used by both show methods; 0 by default. */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /** Vertical offset in pixels used by both show methods; 0 by default. */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -172,12 +206,26 @@
 
         /** Shows the popup below the anchor. */
         public BasePopupWindow showAsDropDown(View anchor) {
-            // Only the first show creates the popup; later shows reuse it, and the popup's own
-            // early return applies while it is visible.
+            // Only the first show, by either method, creates the popup; later shows reuse it, and
+            // the popup's own early return applies while it is visible.
             if (mPopupWindow == null) {
                 create();
             }
-            mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity);
+            mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+            return mPopupWindow;
+        }
+
+        /**
+         * Shows the popup inside the window that holds the parent view, placed by the given
+         * gravity and moved by the offsets set on this Builder.
+         */
+        public BasePopupWindow showAtLocation(View parent, int gravity) {
+            // Creation and reuse follow showAsDropDown, so both methods share one popup and its
+            // dismiss listeners.
+            if (mPopupWindow == null) {
+                create();
+            }
+            mPopupWindow.showAtLocation(parent, gravity, mXOffset, mYOffset);
             return mPopupWindow;
         }
 
